Recent searches for parking, car washing and valet parking can only grow. The history manager has no way to delete a single entry the user no longer wants, to empty one category, or to wipe all three at once. A screen that offers a "delete" or "clear history" action has to fetch the live list and edit it by hand. Users should be able to remove one search, clear a category, or clear everything, with the same rules as inserts: only memory changes until the history is saved, and the stored format stays as it is.

The manager keeps three LinkedList<String> fields, parkingHistory, carWashingHistory and valetParkingHistory, each newest first and capped at MAX_SIZE. The public surface for changing them is the three insert methods, which all go through insertRecordWithLimit, plus the getters and setters. Nothing offers the opposite of an insert. Once a name is in a list, it stays until newer names push it off the end. The only other way out is for a caller to take the live list from a getter and edit it, or to replace it through a setter.

That gap is the problem. A search screen normally lets the user swipe away one stale entry or tap "clear". Doing that today means each activity handles the LinkedList itself and has to remember that the getter returns the live list, not a copy. The manager then plays no part in keeping the history consistent. HomeActivity already holds the singleton through getInstance, so the natural place for these operations is the manager itself, next to the inserts.

I follow the shape the class already has. There is one public insert per category, each a single line that delegates to a private generic helper. So I add one remove and one clear per category, each delegating or acting directly on its own field, and one method that clears all three. I also considered a single method that takes a category code. That would need new constants and a second style of API next to the three named inserts, and callers would then use two conventions for the same data. The per-category names read the same way as insertParkingRecord and friends, and they cannot be given an invalid category.

The three per-category remove methods share a private helper next to insertRecordWithLimit, with the same generic signature over LinkedList<String>. It returns a boolean saying whether anything was removed. That lets a UI tell a real deletion from a stale tap and only call save when something changed. The clear methods are void, because LinkedList.clear has nothing useful to report.

The helper removes every copy of the name, not just the first. LinkedList.remove(Object) only drops the first match. insertRecordWithLimit never adds a duplicate, but the setters accept any list, the getters hand out the live list, and the stored JSON is read back as is by Gson. So a list holding the same name twice is possible, and removing one copy would leave the entry visible. Looping on remove until it returns false handles that case. In the normal case it costs one extra scan of at most five entries.

Take the list [e,d,c,b,a]. Today there is no call that removes c; the caller would have to go through getParkingHistory. With the new code, removeParkingRecord("c") returns true and the list becomes [e,d,b,a], with the order of the rest unchanged. removeParkingRecord("z") on the same list returns false and leaves it as it was. A null name works the same way, because LinkedList.remove accepts null and simply finds nothing unless a null was stored.

Removal also changes what the next insert does, and the comment on insertRecordWithLimit should say so. Its check is list.size() == MAX_SIZE. After a removal the list holds four entries, so inserting f into [e,d,b,a] gives [f,e,d,b,a] and drops nothing. On the full list [e,d,c,b,a] the same insert still gives [f,e,d,c,b], as documented. I keep the existing example and add the second one, so the comment shows that the cap only applies to a full list.

Persistence does not change. The header comment says inserts change only memory until save is called. Removals and clears follow that rule too, and I extend the sentence to cover them. That keeps one model for callers: mutate, then save. I do not make remove or clear save on their own. That would make them behave differently from the inserts, and a "clear all" followed by a save elsewhere would mean two synchronous commits.

The stored format is safe because save serialises the whole object with Gson, so every instance field ends up in the JSON. I add only methods, no fields. The JSON written after a clear is the same shape as before, with empty arrays for the cleared categories. getInstance reads older stored strings exactly as it does today. Data already on devices keeps loading, and a cleared history written by the new code loads correctly in the current code as well.

I also adjust the getter Javadoc. It still correctly warns that changes made to the returned lists are written by the next save. It should now point callers to the remove and clear methods as the intended way to drop entries, since those keep the rules in one place.

Some things stay as they are. The insert methods, their duplicate rule and position rule, the MAX_SIZE value, the preference name and key, the singleton, and save with its try/finally and commit are all untouched. The field in BaseHomeActivity and the getInstance call in HomeActivity compile and behave exactly as before. Nothing is renamed and no signature changes.

One edge case I leave as it is. If stored JSON carries an explicit null for one of the lists, Gson sets that field to null. clear and remove would then throw, but so would every existing insert. That is a loading concern separate from this feature, and guarding only the new methods would make them inconsistent with the inserts.

A test should pin down the following. Removing a present name returns true and keeps the relative order of the rest. Removing an absent name returns false and leaves the list as it was. Removing a name that appears twice, set up through a setter, leaves no copy. Clearing one category leaves the other two unchanged. clearAllHistory empties all three. After a removal, an insert into a list that is no longer full adds to the front without dropping the last entry. After clear and save, the stored JSON holds empty arrays and still deserialises into an instance whose lists are empty rather than null.

@@ -2,8 +2,9 @@
  * Keeps three search histories, for parking, car washing and valet parking, each newest first and
  * capped at MAX_SIZE, in one shared instance. getInstance builds that instance once, from the JSON
  * stored under PREF_KEY_SEARCHHISTORY in the CAR_WASHING_CACHE preferences. save writes the whole
- * object back as JSON with Gson, so the three list fields are what gets stored. Inserts change
- * only memory until save is called.
+ * object back as JSON with Gson, so the three list fields are what gets stored. Inserts, removals
+ * and clears change only memory until save is called; a cleared history is saved as empty lists,
+ * in the same JSON shape as before.
  */
 package com.android.carwashing.netdata;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * The getters return the live lists, so any change a caller makes to them is written by the
-	 * next save.
+	 * next save. To drop entries, prefer the remove and clear methods below, which keep the
+	 * history rules in this class instead of in every caller.
 	 */
 	public LinkedList<String> getParkingHistory() {
 		return parkingHistory;
@@ -82,18 +84,56 @@
 		insertRecordWithLimit(parkingHistory, merchantName);
 	}
 
+	/** 删除一条停车场搜索记录，返回是否真的删掉了 */
+	public boolean removeParkingRecord(String merchantName) {
+		return removeRecord(parkingHistory, merchantName);
+	}
+
+	/** 清空停车场搜索记录 */
+	public void clearParkingHistory() {
+		parkingHistory.clear();
+	}
+
 	public void insertCarWashingRecord(String merchantName) {
 		insertRecordWithLimit(carWashingHistory, merchantName);
+	}
+
+	/** 删除一条洗车搜索记录，返回是否真的删掉了 */
+	public boolean removeCarWashingRecord(String merchantName) {
+		return removeRecord(carWashingHistory, merchantName);
+	}
+
+	/** 清空洗车搜索记录 */
+	public void clearCarWashingHistory() {
+		carWashingHistory.clear();
 	}
 
 	public void insertValetParkingRecord(String merchantName) {
 		insertRecordWithLimit(valetParkingHistory, merchantName);
 	}
 
+	/** 删除一条代客泊车搜索记录，返回是否真的删掉了 */
+	public boolean removeValetParkingRecord(String merchantName) {
+		return removeRecord(valetParkingHistory, merchantName);
+	}
+
+	/** 清空代客泊车搜索记录 */
+	public void clearValetParkingHistory() {
+		valetParkingHistory.clear();
+	}
+
+	/** 一次清空三类搜索记录，例如给用户一个“清除全部历史”的操作 */
+	public void clearAllHistory() {
+		parkingHistory.clear();
+		carWashingHistory.clear();
+		valetParkingHistory.clear();
+	}
+
 	/**
 	 * Puts the name at the front unless it is already in the list; a duplicate is ignored and
 	 * keeps its old position. When the list is full, the last and oldest entry is dropped first.
-	 * For example, [e,d,c,b,a] with f inserted becomes [f,e,d,c,b].
+	 * For example, [e,d,c,b,a] with f inserted becomes [f,e,d,c,b]. A list that is not full, for
+	 * instance after a removal, drops nothing: [e,d,b,a] with f inserted becomes [f,e,d,b,a].
 	 */
 	private <T extends LinkedList<String>> void insertRecordWithLimit(T list, String merchantName) {
 		if (!list.contains(merchantName)) {
@@ -102,6 +142,19 @@
 			}
 			list.addFirst(merchantName);
 		}
+	}
+
+	/**
+	 * Removes every copy of the name and reports whether any was there. Inserts never add a
+	 * duplicate, but the setters and the live getters can, so all copies go. The other entries
+	 * keep their order: removing c from [e,d,c,b,a] gives [e,d,b,a].
+	 */
+	private <T extends LinkedList<String>> boolean removeRecord(T list, String merchantName) {
+		boolean removed = false;
+		while (list.remove(merchantName)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public void save() {
